In the dialog for printing labels from a receipt document, nothing tells the user how much is about to be printed. The save and force-print buttons carry fixed captions, and the heading above the select buttons is fixed too, so on a long document the user has to scroll and add up quantities by eye. Show on both buttons the total number of labels currently chosen, and next to the select heading how many products are marked out of all. The figures must be right when the dialog opens and after every change, whether made with the side buttons or in the table. No new translated texts should be needed.

The dialog lets the user mark rows, change quantities and then send the result to the buffer or to the printer, but the size of that result is never stated. The captions of saveButton and printButton are set once from the bundle while the dialog is being built, and the heading above the select buttons is an anonymous JLabel with a fixed text. Nothing refers to that label afterwards, so as it stands it could not be updated even if some code wanted to.

The methods behind the side buttons all have the same shape: they ask tableModel to change something, then call revalidate and repaint on the table. That redraws the cells, which is enough for the table itself, but the user only sees the rows that fit in the viewport. On a long document a stray mark with a large quantity further down is easy to miss, and labels cost paper and time once they are printed.

What I want is a total over the marked rows. Each row of the model carries a print flag and a count, so the sum of count over rows whose print is set is the number of labels, and the number of such rows is the number of marked products. The count is probably a plain integer, since it is a number of copies; that is the one type I have to confirm when compiling, because the addition depends on it.

The natural place for the label total is on the two buttons that act on it. The button listeners call printLabels with false for the buffer and true for forced printing, and both probably go through the same marked rows, so one figure suits both. The row figure belongs beside the heading for marking, in the form of marked over all. I considered a separate status line, but it would need a new sentence in the bundle, and a missing key there would probably break the dialog for every language. Digits in brackets after an existing caption need no translation at all.

Take a document with three rows whose quantities are 5, 2 and 4, all marked. Today both captions are just their localized texts and the heading is just its word. With the change both captions end in (11) and the heading ends in (3/3). If the user unmarks the row with 2, the captions become (9) and the heading (2/3), where today only the checkbox in that row differs.

With the same three rows, pressing the button that clears all marks gives (0) on both buttons and (0/3) in the heading. I leave the buttons enabled in that state. Disabling them would alter what a click does, which is not asked for, and saveButton also has a key bound through keyCache that may not respect the enabled state. A visible zero already warns the user before pressing.

For the side buttons the update is simple. I put the repeated revalidate and repaint pair into one method, refreshTable, and let it finish by recomputing the figures. Every method that changes the model in bulk then goes through the same step, and a future one only has to call it too. The comment in resetSelection talks about the pair directly, so it has to be reworded to stay true.

Edits made inside the table are the less obvious case. A TableModelListener is the usual answer, but it works only if the model fires events. The fact that these methods redraw the table by hand suggests that it may not, at least for bulk changes, and I do not want the counters to depend on that. JTable passes the value of a finished cell edit through its own setValueAt, which hands it to the model. Overriding that method in the table created here, calling super first and then recomputing, covers checkboxes and quantities alike.

Calling super first matters. The model may refuse or trim a typed quantity, for example because of a label limit, and the figures have to reflect what the row holds afterwards and not what was typed. Since updateCounters reads the rows again from the start each time, it cannot drift the way a running total with increments could. A document has few enough rows that a full pass per edit is negligible. A value still being typed in an open cell editor is not counted until the edit is finished, which is consistent with the row not holding it yet.

The first display needs care about order. The buttons are created before the model, so their captions cannot carry a total at that point. I therefore drop the two early setText calls and let updateCounters own the captions, which also keeps each bundle key in one place. It runs as soon as the heading label exists; by then the table, the model and both buttons are in place. Running it there also means the text is set before the side panel is laid out.

The captions can change width while the dialog is open, from one digit to two or three. Swing revalidates a button or label when its text changes, and the bottom panel uses a centred FlowLayout, so it should simply shift by a few pixels. I still want to look at it by hand with a large total and a large button font, because a row of buttons that only just fits could wrap.

A test should pin down the figures rather than the wording. With a small receipt it would open the dialog and check the suffixes against the rows, then run selectAll, deselectAll, setQuantitiesToOne and resetSelection, checking after each. It should also call setValueAt on the table for a print flag and for a quantity, since that is the path no button covers. A receipt without items should give (0) and (0/0). The listeners keep calling the same methods with the same signatures, so none of them needs to change.

@@ -5,7 +5,9 @@
  * which updates the DeliveryLabelTableModel and redraws the table. printLabels goes through the
  * rows marked for printing, builds a label item for each product and hands it with its count to
  * the display manager, then closes the dialog. refresh installs this dialog's key bindings, and
- * close resets the keyboard.
+ * close resets the keyboard. The captions of the save and print buttons carry the number of
+ * labels chosen, and the heading above the select buttons carries the number of marked rows;
+ * updateCounters keeps these figures current.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     private KeyboardButton saveButton = null;
     private KeyboardButton printButton = null;
     private KeyboardButton cancelButton = null;
+    /**
+     * Heading above the select buttons; updateCounters adds the number of marked rows to it.
+     */
+    private JLabel selectLabel = null;
     /**
      * Key definitions taken from PosKeyDefinitions in the constructor; addListener binds some of
      * them to its buttons through keyCache.
@@ -142,39 +148,63 @@
     //oryginalne ilości z dokumentu
     protected void resetSelection() {
        
-        // The model refits the row quantities to the label limit; revalidate and repaint then
-        // redraw the table with the new values. The selection methods below follow the same
-        // pattern.
+        // The model refits the row quantities to the label limit; refreshTable then redraws the
+        // table and the counters with the new values. The selection methods below follow the
+        // same pattern.
         tableModel.fitQuantitiesToLimit();
-        table.revalidate();
-        table.repaint();
+        refreshTable();
     }
 
     //ilosci ustawione na 1
     protected void setQuantitiesToOne() {
         // The model resets each row's quantity, and the table is then redrawn.
         tableModel.resetQuantities();
-        table.revalidate();
-        table.repaint();
+        refreshTable();
     }
 
     final void selectAll() {
         tableModel.setAllPrint(true);
-        table.revalidate();
-        table.repaint();
+        refreshTable();
     }
     
     final void selectChangedPrices() {
         // The model decides which rows get their print flag; this method only redraws afterwards.
         tableModel.updatePrintFlags();
+        refreshTable();
+    }
+
+    final void deselectAll() {
+        tableModel.setAllPrint(false);
+        refreshTable();
+    }
+
+    // Redraws the table after a bulk change in the model and brings the counters up to date.
+    private void refreshTable() {
         table.revalidate();
         table.repaint();
-    }
-
-    final void deselectAll() {
-        tableModel.setAllPrint(false);
-        table.revalidate();
-        table.repaint();
+        updateCounters();
+    }
+
+    // Counts the marked rows and the labels they ask for, and shows both figures. Everything is
+    // read from the model again on each call, so the figures match what the rows hold now.
+    private void updateCounters() {
+        int markedRows = 0;
+        int labelCount = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (tableModel.rows[i].print) {
+                markedRows++;
+                labelCount += tableModel.rows[i].count;
+            }
+        }
+        String labels = String.valueOf(labelCount);
+        saveButton.setText(withCounter("TVEPrintLabelFromDelivery.Zapisz_do_bufora_wydruku", labels));
+        printButton.setText(withCounter("TVEPrintLabelFromDelivery.Wymus_wydruk", labels));
+        selectLabel.setText(withCounter("TVEPrintLabelFromDelivery.Zaznacz", markedRows + "/" + tableModel.getRowCount()));
+    }
+
+    // Localized text followed by the counter in brackets.
+    private static String withCounter(String key, String counter) {
+        return ElementMessages.getBundle().getString(key) + " (" + counter + ")";
     }
 
     @Override
@@ -232,13 +262,13 @@
         // with true (force print, then reset).
         saveButton = context.createButton(IconRegistry.OK, IconPosition.ICON_ON_LEFT);
         saveButton.bindKeys(saveKey.getKeys(), keyCache, saveKey.getModifiers());
-        saveButton.setText(ElementMessages.getBundle().getString("TVEPrintLabelFromDelivery.Zapisz_do_bufora_wydruku"));
+        // The captions of these two buttons include the label total, so updateCounters sets them
+        // once the table model exists.
         saveButton.setFont(ApplicationContext.getButtonFont());
         saveButton.addActionListener(new PrintListener2(this));
         panel1.add(saveButton);
 
         printButton = context.createButton(IconRegistry.OK, IconPosition.ICON_ON_LEFT);
-        printButton.setText(ElementMessages.getBundle().getString("TVEPrintLabelFromDelivery.Wymus_wydruk"));
         printButton.setFont(ApplicationContext.getButtonFont());
         printButton.addActionListener(new PrintAllListener(this));
         panel1.add(printButton);
@@ -258,7 +288,15 @@
             // A document or item read failure is rethrown as ProcessingException, leaving the save and cancel
             // buttons already added.
             tableModel = new DeliveryLabelTableModel(this, labelSource);
-            table = new JTable(tableModel);
+            table = new JTable(tableModel) {
+                // Every finished cell edit passes through here. The counters are read after the
+                // model has taken the value, because it may adjust what was typed.
+                @Override
+                public void setValueAt(Object value, int row, int column) {
+                    super.setValueAt(value, row, column);
+                    updateCounters();
+                }
+            };
         } catch (DataException ex) {
             ex.printStackTrace();
             throw new ProcessingException(ex.getLocalizedMessage(), ex);
@@ -326,7 +364,10 @@
 
         //prawy panel z przyciskami do zaznaczania
         JPanel panel3 = new JPanel(new SpringLayout());
-        panel3.add(new JLabel(ElementMessages.getBundle().getString("TVEPrintLabelFromDelivery.Zaznacz")));
+        selectLabel = new JLabel();
+        panel3.add(selectLabel);
+        // The model, both buttons and the heading exist now, so the first figures can be shown.
+        updateCounters();
         panel3.add(selectAllButton);
         panel3.add(selectChangedButton);
         panel3.add(new JLabel(ElementMessages.getBundle().getString("TVEPrintLabelFromDelivery.Odznacz")));
